The recording player publishes the same state under two names. `helper`, `remoteSource`, `playerCallback`, `stateHolder`, `busy` and `enabled` are public properties, yet each one also has an accessor function with a more descriptive name, such as `closeHelper()` or `thumbShowing()`. The vague names are the real storage, so both the class and its callers are harder to read than they need to be.

The state should live under descriptive names that only the class can reach directly. The six old properties must keep working with the same types and values, but using them should give a deprecation warning that names the accessor to use instead.

The class mixes two styles of access. It declares public Kotlin properties, and next to them it has accessor functions that only forward to those properties. `closeHelper()` returns `helper`, `playerInfo()` returns `stateHolder`, `thumbShowing()` returns `busy`, `isControlEnabled()` returns `enabled`, `visibilityListener()` returns `playerCallback`, and `lastSource()` returns `remoteSource`. In every pair the function has the good name and the property, which holds the state, has the weak one.

This matters most for `busy`. The comment on `thumbShowing()` says that the flag is set while a thumbnail frame is shown during a drag of the progress bar. The declaration of `busy` only says that it is an `AtomicBoolean` that threads can claim with `compareAndSet`. Someone who starts from the property cannot tell what the player is busy with. `helper` and `stateHolder` are similar, because their names say nothing about close states or player info.

The presenter that drives this player already goes through the functions for all six: it calls `closeHelper().isClosed(...)`, `thumbShowing().get()`, `setLastSource(source)`, `setVisibilityListener(null)` and so on. The functions are therefore the interface worth keeping, and the properties are leftovers beside it. I make the storage private and name it after the accessor wherever I can: `lastSource`, `visibilityListener`, `playerInfo` and `thumbShowing`. For the other two I use `closeStates` and `controlEnabled`.

Turning the functions into properties would look more like ordinary Kotlin, but it would break every call that has parentheses. Simply making the six properties private is also too abrupt, since they are public today and other code may probably still read them. So each old name stays as a property without a backing field that calls the accessor, and it carries `@Deprecated` with a message naming the replacement. The four read-only ones also get a `ReplaceWith`. I leave that off `remoteSource` and `playerCallback`, because one replacement expression cannot serve both a read and an assignment.

Two neighbours with the same doubling stay as they are. `busPlayListener` is assigned directly by the presenter, so the property itself is in proper use and its name is already clear. `recordList` is nullable, and steering its writers to `setRecordInfos()` is only safe if that function accepts null as well. That deserves its own check, so I do not deprecate it here.

Sharing a name between a private property and a function is safe in this class. `recordingLook` is already both a lazy property and a function, and `busPlayListener` is both a plain property and a function. The point to watch is `setLastSource()` and `setVisibilityListener()`, whose JVM signatures would match the generated setters of public properties called `lastSource` and `visibilityListener`. Private properties with default accessors get no generated setter, so nothing clashes. This is also a reason why the storage has to be private and not merely renamed.

Take the thumbnail flag as an example. Today `busy` starts as `AtomicBoolean(false)`, and after `thumbShowing().compareAndSet(false, true)` a read of `busy.get()` gives true, because both names reach one object. With the new lines the object sits in the private `thumbShowing`, and `busy` calls the function that returns it. The same sequence gives true again, and a claim made through `busy` is still seen through `thumbShowing()`.

The writable pair works in both directions as well. If a caller assigns a listener to `playerCallback`, `visibilityListener()` returns that listener today. Afterwards the assignment goes through `setVisibilityListener()` into the private property, so the result is the same, and `setVisibilityListener(null)` still makes `playerCallback` read as null. `remoteSource` follows the same path through `setLastSource()`.

`enabled` is the one with the odd shape: a public `var` with a comment wedged between its initialiser and a `private set`. Once the storage is a private `controlEnabled`, neither the comment nor the restricted setter has a purpose. The public `enabled` becomes a `val` with a getter, which outsiders could only read before anyway, and it still gives true at the start. The lazy values keep their timing too: `closeStates` and `playerInfo` are still built inside `by lazy`, and the deprecated getters only reach them when someone asks, so the comment about building on first use stays true.

The one thing callers notice is a compiler warning wherever an old name is used. If the build treats warnings as errors, any remaining uses have to move to the accessors first, and that still has to be checked. A test should pin down that each old property returns the same instance or value as its accessor, that writes to `remoteSource` and `playerCallback` show up in `lastSource()` and `visibilityListener()`, and that writes through the functions show up in the properties.

@@ -20,7 +20,7 @@
      * Both helpers are built on first use, not when the player is constructed.
      */
     val lookConfig by lazy { LookConfig() }
-    val helper by lazy { CloseStateStore() }
+    private val closeStates by lazy { CloseStateStore() }
 
     var recordList: List<RecordInfo>? = null
     /**
@@ -28,14 +28,14 @@
      */
     var playIndex = 0
 
-    var remoteSource: RecordRemoteSource? = null
+    private var lastSource: RecordRemoteSource? = null
     var listener: PlayerListener? = null
     var busPlayListener: BusPlayListener? = null
-    var playerCallback: VisibilityListener? = null
+    private var visibilityListener: VisibilityListener? = null
 
     var autoPlay = true
 
-    val stateHolder by lazy {
+    private val playerInfo by lazy {
         PlayerInfo()
     }
 
@@ -49,33 +49,55 @@
     /**
      * An AtomicBoolean, so threads can claim it with compareAndSet.
      */
-    val busy = AtomicBoolean(false)
-    var enabled = true
-        /**
-         * Writable only from inside this class.
-         */
-        private set
+    private val thumbShowing = AtomicBoolean(false)
+    private var controlEnabled = true
 
     /** The last play error's code (0 until one comes); 1014 and 3026 mean the play was interrupted. */
     private var errorCode = 0
     private val priorities by lazy { WindowPriorityStore() }
     private var launchVisible = true
 
-    fun playerInfo(): PlayerInfo = stateHolder
+    @Deprecated("Use closeHelper()", ReplaceWith("closeHelper()"))
+    val helper: CloseStateStore
+        get() = closeHelper()
 
-    fun closeHelper(): CloseStateStore = helper
+    @Deprecated("Use lastSource() and setLastSource()")
+    var remoteSource: RecordRemoteSource?
+        get() = lastSource()
+        set(value) = setLastSource(value)
+
+    @Deprecated("Use visibilityListener() and setVisibilityListener()")
+    var playerCallback: VisibilityListener?
+        get() = visibilityListener()
+        set(value) = setVisibilityListener(value)
+
+    @Deprecated("Use playerInfo()", ReplaceWith("playerInfo()"))
+    val stateHolder: PlayerInfo
+        get() = playerInfo()
+
+    @Deprecated("Use thumbShowing()", ReplaceWith("thumbShowing()"))
+    val busy: AtomicBoolean
+        get() = thumbShowing()
+
+    @Deprecated("Use isControlEnabled()", ReplaceWith("isControlEnabled()"))
+    val enabled: Boolean
+        get() = isControlEnabled()
+
+    fun playerInfo(): PlayerInfo = playerInfo
+
+    fun closeHelper(): CloseStateStore = closeStates
 
     fun recordingLook(): CloudRecordingLook = recordingLook
 
     /** Set while a thumbnail frame is shown on a window during a drag of the progress bar. */
-    fun thumbShowing(): AtomicBoolean = busy
+    fun thumbShowing(): AtomicBoolean = thumbShowing
 
     fun windowPriority(): WindowPriorityStore = priorities
 
-    fun visibilityListener(): VisibilityListener? = playerCallback
+    fun visibilityListener(): VisibilityListener? = visibilityListener
 
     fun setVisibilityListener(listener: VisibilityListener?) {
-        playerCallback = listener
+        visibilityListener = listener
     }
 
     fun busPlayListener(): BusPlayListener? = busPlayListener
@@ -87,10 +109,10 @@
     }
 
     /** The source last handed to the player, for a password given before the window has one. */
-    fun lastSource(): RecordRemoteSource? = remoteSource
+    fun lastSource(): RecordRemoteSource? = lastSource
 
     fun setLastSource(source: RecordRemoteSource?) {
-        remoteSource = source
+        lastSource = source
     }
 
     fun errorCode(): Int = errorCode
@@ -99,7 +121,7 @@
         errorCode = code
     }
 
-    fun isControlEnabled(): Boolean = enabled
+    fun isControlEnabled(): Boolean = controlEnabled
 
     /** The page shows the player's toolbar; the spread button goes with it. */
     fun setLaunchVisible(isVisible: Boolean) {
